The reader can turn pages only with the volume keys, and only when that option is on. A keyboard or page-turning remote that sends Page Up, Page Down or Space does nothing. These keys should turn pages regardless of the volume option, with Shift+Space going back. Holding any page key, volume keys included, races ahead on every key repeat; it should advance at a steady pace, about two steps a second. A hold whose press only closed a popup, or began before the reader was in front, should turn nothing. Releasing a page key should not reach the system either.

All key paging sits in onKeyDown today, behind one condition: the action is ACTION_DOWN and volumeKeyEnabled is true. Inside it only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are compared, and everything else falls through to super.onKeyDown. So a Page Down press from an attached keyboard is never looked at, whether the volume option is on or off. Someone reading on a tablet with a keyboard or a small remote has no way to page by key unless the device happens to send volume codes.

The volume option exists for a good reason: volume keys have another job, and taking them over has to be a choice. Page Up, Page Down and Space have no competing job in a full-screen reader, so putting them behind the same option would only hide them. I want the option to govern the two volume codes and nothing else, which means the check has to move from around the whole block to the individual keys.

The file already has a pattern for this. tapDirection turns a tap position into -1 for previous, 1 for next and 0 for none, and takes the activity as its first argument. I can write keyDirection in the same shape for key codes. Page Down and Space give 1, Page Up gives -1, Space with Shift gives -1, and the volume keys give 1 or -1 only when volumeKeyEnabled is true. Any other key gives 0 and goes to the superclass exactly as now.

I considered the arrow keys and decided against them. Android uses them to move focus between buttons, and the reader has a control panel and an info panel that a keyboard user may need to move around in. Consuming arrows in the activity would probably break that. The media next and previous keys are out as well, because somebody listening to music while reading expects them to change the track. The three keys I take are the ones whose conventional meaning is already paging.

The second weakness is holding a key. Android delivers further down events with a rising repeat count while a key stays pressed, and the present code calls scrollPage for every one of them. Suppose Volume Down is pressed at 1000 ms with the option on, and repeats arrive every 50 ms from 1400 ms. By 2000 ms that is one press and thirteen repeats, so scrollPage(1) has been called fourteen times, far quicker than anyone can follow.

With a shortest interval of 500 ms between turns from a held key, the same hold behaves differently. The press at 1000 ms acts at once. The repeats at 1400 and 1450 are too early, the one at 1500 acts, and the next to act is the one at 2000. That makes three calls instead of fourteen. I take the times from event.getEventTime() rather than reading the clock, so a delay in delivering events does not distort the pace, and a test can supply whatever times it likes.

I could ignore repeats altogether, which would be simpler. But holding a key to move along is useful, particularly in the picture view, where a page scrolls first and the chapter turns only when it cannot scroll further. Ignoring repeats would take away something the volume keys do today. Pacing keeps it and makes it usable. Separate fast presses must not be slowed, so the interval applies only when the repeat count is above zero.

Popups add a wrinkle. scrollPage is documented to return true when the input was spent closing a popup, yet onKeyDown throws that result away. Today, if the control panel is open and the reader holds the volume key slightly too long, the first event closes the panel and the next repeat already moves the page underneath. Keeping that result in a flag, keyHoldIgnored, lets the rest of the hold do nothing, which is what a person dismissing a menu expects.

The info panel fits the same flag. At present, when it is showing, the volume keys are consumed but scrollPage is not called. I keep that and apply it to the new keys too. The press then also counts as spent, so a hold that started over the panel does not begin paging if the panel goes away halfway through. Both cases reduce to a single expression: the hold is ignored if the info panel is showing or scrollPage returns true.

There is one more kind of hold: a key that was already down when the reader came to the front. Its first event here would have a repeat count above zero with no press that this activity ever saw. If the flag starts out true and onPause sets it to true again, such repeats are dropped until a fresh press arrives. A fresh press never consults the flag; it acts and then writes a new value. So the flag cannot get stuck and block paging.

Key release also needs attention. Only onKeyDown consumes anything in the present paging code, so the release of a volume key that has just turned a page still goes on to the default handling, which on some Android versions probably plays the volume sound. An onKeyUp that returns true for every key keyDirection recognises closes that half. With the volume option off, keyDirection gives 0 for those keys and both halves go to the superclass, so normal volume control is untouched.

Shift+Space deserves a check here. If Shift is let go before Space, the release of Space maps to 1 rather than -1. That does no harm, since onKeyUp asks only whether the direction is non-zero. I also let the ACTION_DOWN test go, because the framework calls onKeyDown for down events only. The comment on volumeKeyEnabled says onKeyDown does the turning, so it has to name the mapping instead, and the class comment should mention hardware keys.

Nothing changes for the code that opens the reader. The detail and favourites screens start it with an ordinary Intent, and this work needs no new extra and no new setting. The volume option keeps its meaning and is still read once in onCreate. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN came in with API level 9, so the SDK the project compiles against has to be at least that; it probably is, but I should check.

A test should pin the mapping first: Page Down 1, Page Up -1, Space 1, Shift+Space -1, and the volume codes 0 with the option off. Then the hold: a press at 1000 followed by repeats at 1400, 1499 and 1500 should act exactly twice, while two separate presses 100 ms apart should both act. Finally, a press that closes the control panel, followed by a repeat 600 ms later, should leave the page where it is, and so should a repeat arriving straight after onPause.

@@ -7,7 +7,8 @@
  * pageListener and handler. Shared fields hold the reading position and the direction of the last
  * request, which continueReading replays. Lifecycle methods pause the loader, track paused time,
  * manage a screen wake lock, and on destroy report a reading summary and release views, storage
- * and the bound service.
+ * and the bound service. Hardware page keys are mapped by keyDirection and turn pages through
+ * scrollPage.
  */
 package cn.elvetro.manga.ui;
 
@@ -92,10 +93,26 @@
 	boolean gesturesEnabled = false;
 
 	/**
-	 * Read once in onCreate; when true, onKeyDown turns pages with the volume keys and the music
-	 * stream becomes the volume control stream.
+	 * Read once in onCreate; when true, keyDirection maps the volume keys to page directions and
+	 * the music stream becomes the volume control stream.
 	 */
 	private boolean volumeKeyEnabled = false;
+
+	/**
+	 * Shortest time in milliseconds between two page turns while a page key is held down.
+	 */
+	private static final int KEY_REPEAT_INTERVAL = 500;
+
+	/**
+	 * Event time of the last key event that turnByKey acted on; repeats are paced against it.
+	 */
+	private long lastKeyTurnTime = 0;
+
+	/**
+	 * True while repeats of a held page key must not turn pages: the press was spent on a popup,
+	 * or it began before the reader was in front. Every fresh press sets it again.
+	 */
+	private boolean keyHoldIgnored = true;
 
 	/**
 	 * Manga being read; onCreate finishes the activity when the intent gives a value of zero or
@@ -323,6 +340,35 @@
 		}
 		ActionRouter.getInstance().saveViewMode(true, picture, readMangaId, viewMode);
 		return picture.slideMode;
+	}
+
+	/**
+	 * Maps a hardware key to a page direction: -1 previous, 1 next, 0 when it is not a page key.
+	 * The volume keys count only while their option is on; the keyboard keys always do.
+	 */
+	static int keyDirection(ActivityViewPicture picture, int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			direction = picture.volumeKeyEnabled ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			direction = picture.volumeKeyEnabled ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			direction = event.isShiftPressed() ? -1 : 1;
+			break;
+		default :
+			direction = 0;
+			break;
+		}
+		return direction;
 	}
 
 	// maps a tap position to a page direction: -1 previous, 1 next, 0 none
@@ -512,6 +558,22 @@
 		slideImageView.setOnTouchListener(this);
 		slideImageView.setPageListener(this);
 		slideAdapter.setListener(pageListener);
+	}
+
+	/**
+	 * A fresh press always acts. Repeats of a held key act at most once per KEY_REPEAT_INTERVAL,
+	 * and not at all when the press was spent on a popup.
+	 */
+	private void turnByKey(int direction, KeyEvent event) {
+		long eventTime = event.getEventTime();
+		if (event.getRepeatCount() > 0) {
+			if (keyHoldIgnored || eventTime - lastKeyTurnTime < KEY_REPEAT_INTERVAL)
+				return;
+		}
+
+		lastKeyTurnTime = eventTime;
+		keyHoldIgnored = pictureController.infoPanel.isShowing()
+				|| scrollPage(direction);
 	}
 
 	/**
@@ -1072,32 +1134,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed whenever the option is on, even while the info panel is showing
-		// and no page turns.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && volumeKeyEnabled) {
-
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				if (!pictureController.infoPanel.isShowing()) {
-					scrollPage(1);
-				}
-				return true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				if (!pictureController.infoPanel.isShowing()) {
-					scrollPage(-1);
-				}
-				return true;
-			}
+		// Page keys are always consumed, even while the info panel is showing and no page turns.
+		int direction = keyDirection(this, keyCode, event);
+		if (direction != 0) {
+			turnByKey(direction, event);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, so the release must not reach the system alone.
+		if (keyDirection(this, keyCode, event) != 0) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onPause() {
 		resumed = false;
 		pageLoader.pause();
+		// A key still held when the reader comes back must not turn pages.
+		keyHoldIgnored = true;
 		AnalyticsManager.onActivityPause(this);
 		PictureController.setReceivingStatus(pictureController, false);
 
